Simplify the click handling for the login screen's buttons. The Facebook, LINE and Google cases each repeat the same sequence of setting the signing-in message, showing the loading dialog and calling authenticate, and only the provider differs. Every case, including email and back, also carries its own call that reports the click to analytics. A change to either step has to be made several times, and a new case can easily miss one. Each shared step should be stated only once. What every button does, in what order, and what analytics receives must stay exactly as it is today.

The `when (action)` in `onClick` has three branches for social login: 2, 3 and `else`. Each one sets `R.string.sign_in_signing` as the message on `fragment.mLoadingDialog`, shows that dialog, calls `fragment.authManager.authenticate` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference between the three is the constant handed to `authenticate`, which is `AUTH_TYPE_FACEBOOK`, `AUTH_TYPE_LINE` or `AUTH_TYPE_GOOGLE`. Branches 0 and 1 do other work, but they also end with the same `trackViewOnClick(v)` call, so that call stands in the method five times.

Nothing is wrong with the behaviour today. The cost is in maintenance: a different message, or an extra step before `authenticate`, has to be written three times, and a branch that misses it still compiles. The same holds for analytics, because a new branch without the tracking call would silently go unreported. The repetition also hides the one fact a reader wants from the social branches, namely which action means which provider.

I make the social logins a single `else` branch. It first chooses `authType` with a small inner `when (action)`, where 2 gives Facebook, 3 gives LINE and anything else gives Google, and then runs the dialog and `authenticate` sequence once. The tracking call moves below the outer `when`, where all cases meet. The header comment should say that the social cases share a branch and that the click is reported from one place, so that it matches the new structure.

One alternative is a private helper that only sets the message and shows the dialog, with three branches that still call `authenticate` themselves. That removes less, and it leaves the pairing of dialog and authentication to be repeated in each branch. Another is a map from action to provider, but the fallback to Google for any other value reads more directly as an `else`. The price of my choice is that `action` is examined twice for a social login. I accept that, because the inner `when` contains nothing but the choice of provider and sits right above its use.

Two inputs show that the result is the same. With `action` equal to 3, which is what the LINE button passes, the present code goes to branch 3, sets the message, shows the dialog, calls `authenticate(AuthType.AUTH_TYPE_LINE)` and tracks the view. The new code goes to the outer `else`, sets `authType` to `AuthType.AUTH_TYPE_LINE`, performs the same three calls in the same order, and tracks the view after the `when`. With `action` equal to 4, which the Google button passes, both versions end up with `AuthType.AUTH_TYPE_GOOGLE`, and so would 5 or -1.

The position of the tracking call matters in the less common cases. When the fragment is detached and `action` is 1, `fragment.activity?.onBackPressed()` does nothing, and the click is still reported, because the safe call simply falls through to the line after the `when`. If a case throws, for example from `fragment.getString`, the exception leaves `onClick` before the tracking call, just as it does now. For that reason I do not put the call in a `finally` block, which would start reporting clicks whose handling failed. I also keep it after the work rather than at the top of the method, since today the report always follows the action.

No caller has to change: the constructor still takes the fragment and an `Int`, and every number keeps its meaning. A test should pin down the provider for 2, 3, 4 and one arbitrary other value, and check that the message is set and the dialog shown before `authenticate` is called. It should also check that `trackViewOnClick` receives the clicked view exactly once for each action, including 1 with a null `activity`. That last check probably needs a static mock, because the helper is called directly on its class.

@@ -2,7 +2,8 @@
  * Handles the login screen's buttons, choosing one of five behaviours by `action`: 0 opens email
  * login, 1 goes back, 2 Facebook, 3 LINE, and any other value Google. The social cases show the
  * fragment's loading dialog before calling authenticate, so the user sees progress while the
- * provider's flow runs. Every case reports the click to analytics afterwards.
+ * provider's flow runs. They share one branch and differ only in the AuthType they pass. After any
+ * case has run, the click is reported to analytics from one place.
  */
 package net.lorrefen.foxnovel.app.login
 
@@ -34,32 +35,25 @@
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         addToBackStack("LoginEmailFragment")
                     }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
                 // `activity` is null once the fragment is detached, and then the click does
                 // nothing but record analytics.
                 fragment.activity?.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
+            else -> {
+                // The social logins differ only in the provider, so only that is chosen here.
+                val authType = when (action) {
+                    2 -> AuthType.AUTH_TYPE_FACEBOOK
+                    3 -> AuthType.AUTH_TYPE_LINE
+                    else -> AuthType.AUTH_TYPE_GOOGLE
+                }
                 fragment.mLoadingDialog.setMessage(fragment.getString(R.string.sign_in_signing))
                 fragment.mLoadingDialog.show()
-                fragment.authManager.authenticate(AuthType.AUTH_TYPE_FACEBOOK)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            3 -> {
-                fragment.mLoadingDialog.setMessage(fragment.getString(R.string.sign_in_signing))
-                fragment.mLoadingDialog.show()
-                fragment.authManager.authenticate(AuthType.AUTH_TYPE_LINE)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            else -> {
-                fragment.mLoadingDialog.setMessage(fragment.getString(R.string.sign_in_signing))
-                fragment.mLoadingDialog.show()
-                fragment.authManager.authenticate(AuthType.AUTH_TYPE_GOOGLE)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                fragment.authManager.authenticate(authType)
             }
         }
+        // Stays after the `when` so that a new case is reported without a call of its own.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
